When the first page of nearby coupons cannot be loaded, ReceiveTicketCenterActivity only shows a toast and leaves the content area as it was. When there are no coupons, the empty view does not react to taps. In both cases the user has to guess that pulling down might help. Show the empty view whenever a request fails and there is nothing to list, and let a tap on it request the first page again. The empty view should disappear while that request runs. Coupons already on screen must stay there when a request fails.

The screen has two content states, and `updateData` is where they are chosen. If the list has no items, it hides `viewRv`, shows `viewEv` and returns before the adapter is touched. Otherwise it does the reverse and carries on to the adapter. That works for a request that succeeds, but neither state gives the user anything to act on when there is nothing to show.

The failure path is the larger gap. `onFail` steps `mPageNum` back if the request was a load-more, stops both indicators and shows the message as a toast. It never touches `viewRv` or `viewEv`, so after a failed first load their visibility is whatever it was before the request. Once the toast fades, nothing on the screen is sure to tell the user that loading ended without a result. The activity is opened from `TicketListFragment`, so in practice the user probably goes back and opens it again.

Take a first load that fails with a message such as "timeout". `isMore` is false and `mList` is empty. Under the present lines `mPageNum` stays 1, the toast appears and both views keep their old visibility. Under the new lines the toast still appears, then `viewRv` becomes `GONE` and `viewEv` becomes `VISIBLE`. A tap on `viewEv` then hides it, sets `mPageNum` to 1 and `mTotal` to `mPageSize`, and calls `getCouponPageByCity` with `isMore` false.

Now take a pull-to-refresh that fails while 7 coupons are listed. `mList` is not empty, so the new check in `onFail` is false and neither view changes. The user sees the toast and keeps the 7 coupons, as today. Replacing usable coupons with an empty view because of one bad request would be worse than the present behaviour, and for that reason the condition looks at `mList` and not at which kind of request failed. It also covers a load-more that fails while nothing is listed, where the empty view is equally the right thing to show.

For the tap I want exactly what `onRefresh` does: reset `mPageNum` and `mTotal`, then request page one with `isMore` false. `initData` already repeats that sequence, with the small difference that it passes `mTotal` as the page size right after setting it to `mPageSize`. The value is the same, so one private method, `requestFirstCouponPage`, can serve all three callers. A third copy would be one more place where the two resets could drift apart.

The code also suggests another way, which is to have the tap start the refresh layout's own pull animation and let `onRefresh` send the request. That would show the familiar spinner, but it makes the retry depend on the state of the refresh layout and on its animation, and I would have to check in the layout file that the spinner is not covered by `viewEv`. Calling the request method directly is simpler and is easy to drive from a test with a click.

A direct call needs some visible response, because otherwise the tap seems to do nothing until the server answers. Hiding `viewEv` as soon as it is tapped gives that response. It also means that the view cannot be tapped again while the request is running, so I do not need a separate loading flag. The view comes back through `onFail` if the request fails and through `updateData` if the page is empty, and it stays hidden if coupons arrive. This relies on every request ending in one of the two callbacks, which `DefaultObserver` probably guarantees but which is worth checking.

Both `updateData` and `onFail` now need to switch the two views, so I move the four visibility assignments into `showCouponListOrEmpty`. It sets both views from one Boolean, so the list and the empty view cannot both be visible after it runs. `updateData` keeps its early return for an empty list and still reaches the adapter code only when there are items.

I attach the tap handler to `viewEv` directly as a lambda, next to the line that registers the back icon. Going through the activity's own `onClick` would mean another branch on a view id for a single call. The class comment at the top describes what `initView` wires and what happens on success, so it has to mention the tap and the failure case too. The wording inside the empty view belongs to the layout, and a hint there that it can be tapped may be a sensible follow-up.

A test should pin down four things. A failed first request leaves `viewEv` visible and `viewRv` gone. A click on `viewEv` hides it and sends exactly one request for page 1. A successful answer to that request shows the list, while an empty or failed one brings `viewEv` back. Finally, a failed refresh with coupons on screen leaves `viewRv` visible. `ReceiveTicketCenterActivityTest` already builds the activity with Robolectric, so these cases probably fit there, provided that the response can be controlled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coupon cards filtered by the area code and coordinates passed in the
- * launching intent. initView reads those extras and wires pull-to-refresh, load-more and the back
- * icon, and initData requests page one. Each request goes through getCouponPageByCity, which calls
- * TicketApi on the shared Retrofit instance. On success it replaces or extends mList, then hands
- * it to updateData, which switches between the list and the empty view and creates or refreshes
- * the adapter. mPageNum and mTotal are shared by the listener and the response handler to decide
- * whether another page can be requested.
+ * launching intent. initView reads those extras and wires pull-to-refresh, load-more, the tap on
+ * the empty view and the back icon, and initData requests page one. Each request goes through
+ * getCouponPageByCity, which calls TicketApi on the shared Retrofit instance. On success it
+ * replaces or extends mList, then hands it to updateData, which switches between the list and the
+ * empty view and creates or refreshes the adapter. On failure the empty view is shown if mList has
+ * no items, and tapping it requests page one again. mPageNum and mTotal are shared by the listener
+ * and the response handler to decide whether another page can be requested.
  */
 package com.quavetro.ticket.activity
 
@@ -79,21 +80,30 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting both values re-enables load-more after a refresh, even if an earlier
-                // page was short.
-                mPageNum = 1
-                mTotal = mPageSize
-                getCouponPageByCity(mPageNum, mPageSize, false)
+                requestFirstCouponPage()
             }
         })
+        mBinding.viewEv.setOnClickListener {
+            // The empty view is hidden until the request ends, so the tap has a visible effect and
+            // cannot be repeated while the request is running.
+            mBinding.viewEv.visibility = View.GONE
+            requestFirstCouponPage()
+        }
         mBinding.viewActionBarBackIv.setOnClickListener(this)
     }
 
     override fun initData() {
+        requestFirstCouponPage()
+    }
+
+    /**
+     * Requests page one for the first load, a refresh or a tap on the empty view.
+     */
+    private fun requestFirstCouponPage() {
+        // Resetting both values re-enables load-more, even if an earlier page was short.
         mPageNum = 1
         mTotal = mPageSize
-        // mTotal was just set to mPageSize, so this asks for a full first page.
-        getCouponPageByCity(mPageNum, mTotal, false)
+        getCouponPageByCity(mPageNum, mPageSize, false)
     }
 
     /**
@@ -142,20 +152,30 @@
                     mBinding.layoutSrl.finishRefresh()
                     mBinding.layoutSrl.finishLoadMore()
                     StyleToastUtil.showToastShort(msg)
+                    // Items that are already listed stay on screen. With nothing to list, the
+                    // empty view offers a tap to try again.
+                    if (mList.isEmpty()) {
+                        showCouponListOrEmpty(true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the empty view if isEmpty is true and the coupon list otherwise, never both.
+     */
+    private fun showCouponListOrEmpty(isEmpty: Boolean) {
+        mBinding.viewRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.viewEv.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun updateData(list: MutableList<CardTicketInfo>, isAdd: Boolean = false) {
         // With no items, the empty view is shown and the method returns before the adapter is
         // touched.
-        if (list.size == 0) {
-            mBinding.viewRv.visibility = View.GONE
-            mBinding.viewEv.visibility = View.VISIBLE
+        val isEmpty = list.size == 0
+        showCouponListOrEmpty(isEmpty)
+        if (isEmpty) {
             return
-        } else {
-            mBinding.viewRv.visibility = View.VISIBLE
-            mBinding.viewEv.visibility = View.GONE
         }
         if (mAdapter == null) {
             // The adapter is built on mList itself, so later changes to mList are the same list it
